Live requests, meaning those sent with sub=1, do not survive a lost connection. After the socket drops and is opened again, nothing asks for the updates a second time, because each request is forgotten once it has been handed to the socket. A screen then keeps showing its last prices as if they were current, unless it repeats its own requests. We want one call for the connection code to make after a reconnect that brings back every live request not yet cancelled, under its old qid. Cancelled and one-time requests must stay gone, and existing requests must go out exactly as today.

Today `send` builds the path and query of a request, passes the string to `DzhClientService.send` and keeps nothing. That is fine for a request that gets one reply. It is weaker for a request with sub=1, which by the header comment asks for later updates under the same qid until `dzh_cancel(qid)`. That is a lasting arrangement, yet this object has no memory of it.

The gap matters when the socket is replaced. The server probably ties the updates to the connection they were asked for on, so a new connection starts with none. A screen such as `LiquidityFragment`, which calls `dzh_l2stat_day` with a sub of 1, then has to notice the reconnect and repeat its call with the same arguments. If it does not, its figures stop moving without any error.

I could leave this to the screens, but each one would need to store its arguments and listen for reconnects. This object is a better place, because every sub=1 request and every cancel already passes through `send` and `dzh_cancel`. It can keep the live requests by qid and offer `dzh_resubscribe()` to send them again. Calling that after a reconnect is the job of the connection code, which still has to be wired to it.

I keep the finished string and not the function arguments. The string is already encoded, so the repeat is identical to the first request, whichever function built it. Storing arguments would need a separate way to replay each kind of request, and every new request function would have to supply one.

To know which requests are live, `send` looks for a sub parameter equal to 1. I considered passing sub to `send` separately and letting it append the pair, but sub is not always the last pair: `dzh_stkdata_theme_orderby` puts mode after it, and `indicator` puts its extra pairs after it. Appending it would reorder those queries, and I want the text on the wire untouched. So the pair stays where each function puts it. Its name becomes a shared constant, `SUB`, because `send` now depends on it and a misspelling in one function would silently leave that request out.

Take `dzh_min("SH000001", 1, "min7")`. Today it sends `/quote/min?obj=SH000001&sub=1&qid=min7`, and after a reconnect nothing here can repeat it. With the new code the same string goes out, is also stored under `min7`, and goes out again on `dzh_resubscribe()`. After `dzh_cancel("min7")` the entry is gone, `/cancel?qid=min7` is sent as before, and a later `dzh_resubscribe()` sends nothing for it. If the second argument is 0, the request is sent with sub=0 and never stored.

Reusing a qid needs a rule. If a second sub=1 request arrives under a qid that is already stored, the newer string replaces the older one, since a screen that reuses its qid most likely wants its latest choice. A sub=0 request under that qid leaves the stored one alone, because the header comment says that only a cancel ends the updates. A cancel for a qid that was never live removes nothing and is still sent; `KMALineFragment` cancels its macd qid, for example, and that must keep working.

Screens probably make their requests on the main thread, while a reconnect is likely to be noticed on a socket thread, so access to the map needs a lock. I hold the lock during the send as well. Otherwise `dzh_resubscribe()` could read an entry, a cancel could go out, and the old request could then follow it and revive updates that nobody will cancel. The price is that `DzhClientService.send` now runs under this lock, so it still has to be checked that it only queues the text and never waits for another thread that may call in here.

The lock does not stop the same thread from coming back in. If sending were to deliver an event directly to a screen, that screen could cancel or start a request while `dzh_resubscribe()` is looping. So the loop runs over a copy of the entries and checks that each one is still the current one for its qid before sending it. This avoids a `ConcurrentModificationException` and also avoids repeating a request that was cancelled a moment earlier.

The call is meant for a connection that has lost its requests, not for every open. If the connection code also queues requests made while the socket is down, a live one could go out twice, once from that queue and once from here. Both would carry the same text and qid, so I expect only an extra reply, but this should be looked at when the call is wired in. A screen that never cancels will have its request restored too, which matches the present rule that only a cancel ends it.

The header comment needs to mention the new behaviour, since it is where the life of a sub=1 request is described. No existing signature changes, and the parameter order within each request stays the same. `dzh_stkdata_theme_orderby`, which always sends sub=1, needs no special handling.

A test needs a way to capture what reaches `DzhClientService.send`. It should pin down that a sub=1 request is repeated character for character, that sub=0 requests are not repeated, and that a cancelled qid stays silent. It should also send two sub=1 requests under one qid and expect only the second back, and check that several live requests return in the order in which their qids were first used. The theme list and an MA request are worth including, because their sub pair sits in the middle of the query.

@@ -7,6 +7,10 @@
  * Requests of the DZH realtime socket. Each one goes out as the path and query of the matching
  * DZH HTTP request plus its qid; sub=1 asks for later updates under the same qid until
  * dzh_cancel(qid). Replies arrive as WsEvent 102, told apart by their Qid.
+ *
+ * A new connection knows nothing of the updates asked for on the one before it. Requests with
+ * sub=1 are therefore kept here until their dzh_cancel(qid), and dzh_resubscribe() sends the
+ * kept ones again once the socket is back.
  */
 object DzhConsts {
     private const val FIELD_STKDATA = "ZhongWenJianCheng,ZuiXinJia,ZhangFu,ShiFouTingPai,ZhangDie,FenZhongZhangFu5,LingZhangGu,DaDanDangRiLiuRuE"
@@ -18,49 +22,80 @@
     private const val FIELD_L2STAT_DAY = "ShiJian,WeiTuoMaiRu,WeiTuoMaiChu,MaiRuZhongDanBiLi,MaiRuDaDanBiLi,MaiRuTeDaDanBiLi,MaiChuZhongDanBiLi,MaiChuDaDanBiLi,MaiChuTeDaDanBiLi,DuanXianMaiRu,DuanXianMaiChu,DuanXianChiHuo,DuanXianTuHuo,DaDanLiuRuJinE,DaDanLiuChuJinE"
     private const val BLOCK = "block=股票/大智慧自定义/指数板块/"
 
+    /** The parameter that makes a request live when it is 1; send looks for it under this name. */
+    private const val SUB = "sub"
+
+    /**
+     * The live requests by qid, each exactly as it was sent. Its lock is also held while sending,
+     * so that a cancel can not be overtaken by the request it cancels.
+     */
+    private val live = LinkedHashMap<String, String>()
+
     private fun send(path: String, qid: String, vararg params: Pair<String, Any>) {
         val url = HttpUrl.get("http://dzh/").newBuilder().addPathSegments(path)
         for ((name, value) in params) url.addQueryParameter(name, value.toString())
         val built = url.addQueryParameter("qid", qid).build()
-        DzhClientService.send(built.encodedPath() + "?" + built.encodedQuery())
+        val request = built.encodedPath() + "?" + built.encodedQuery()
+        synchronized(live) {
+            if (params.any { it.first == SUB && it.second == 1 }) live[qid] = request
+            DzhClientService.send(request)
+        }
     }
 
-    @JvmStatic fun dzh_cancel(qid: String) = send("cancel", qid)
+    @JvmStatic fun dzh_cancel(qid: String) {
+        synchronized(live) {
+            live.remove(qid)
+            send("cancel", qid)
+        }
+    }
+
+    /**
+     * Sends every live request again under its old qid, in the order the qids were first used.
+     * To be called when the socket has been reopened after a lost connection.
+     */
+    @JvmStatic fun dzh_resubscribe() {
+        synchronized(live) {
+            // over a copy: sending may lead back here and cancel or replace a request
+            for ((qid, request) in live.toList()) {
+                if (live[qid] == request) DzhClientService.send(request)
+            }
+        }
+    }
 
     @JvmStatic fun dzh_stkdata(obj: String, start: Int, sub: Int, qid: String) =
-            send("stkdata", qid, "obj" to obj, "field" to FIELD_STKDATA, "start" to start, "sub" to sub)
+            send("stkdata", qid, "obj" to obj, "field" to FIELD_STKDATA, "start" to start, SUB to sub)
 
     @JvmStatic fun dzh_stkdata_orderby(obj: String, orderby: String, desc: Boolean, count: Int, sub: Int, qid: String) =
-            send("stkdata", qid, "obj" to obj, "field" to FIELD_ORDERBY, "orderby" to orderby, "desc" to desc, "count" to count, "sub" to sub)
+            send("stkdata", qid, "obj" to obj, "field" to FIELD_ORDERBY, "orderby" to orderby, "desc" to desc, "count" to count, SUB to sub)
 
     /** The same request with its arguments in one array, in the order of the form above. */
     @JvmStatic fun dzh_stkdata_orderby(args: Array<out Any>) =
             dzh_stkdata_orderby(args[0] as String, args[1] as String, args[2] as Boolean, args[3] as Int, args[4] as Int, args[5] as String)
 
     @JvmStatic fun dzh_stkdata_theme_orderby(name: String, count: Int, qid: String) =
-            send("stkdata", qid, "gql" to BLOCK + name, "field" to FIELD_THEME, "orderby" to "ZhangFu", "desc" to true, "count" to count, "sub" to 1, "mode" to 2)
+            send("stkdata", qid, "gql" to BLOCK + name, "field" to FIELD_THEME, "orderby" to "ZhangFu", "desc" to true, "count" to count, SUB to 1, "mode" to 2)
 
     @JvmStatic fun dzh_stkdata_detail(obj: String, sub: Int, qid: String) =
-            send("stkdata", qid, "obj" to obj, "field" to FIELD_DETAIL, "sub" to sub)
+            send("stkdata", qid, "obj" to obj, "field" to FIELD_DETAIL, SUB to sub)
 
     @JvmStatic fun dzh_stkdata_sell(obj: String, sub: Int, qid: String) =
-            send("stkdata", qid, "obj" to obj, "field" to FIELD_SELL, "sub" to sub)
+            send("stkdata", qid, "obj" to obj, "field" to FIELD_SELL, SUB to sub)
 
     @JvmStatic fun dzh_kline(obj: String, period: String, start: Int, count: Int, split: Int, sub: Int, qid: String) =
-            send("quote/kline", qid, "obj" to obj, "period" to period, "start" to start, "count" to count, "split" to split, "sub" to sub)
+            send("quote/kline", qid, "obj" to obj, "period" to period, "start" to start, "count" to count, "split" to split, SUB to sub)
 
     /** Minute bars from beginTime on (the five-day chart); its parser wants whole replies, so no updates. */
     @JvmStatic fun dzh_day(obj: String, period: String, beginTime: String, qid: String) =
             send("quote/kline", qid, "obj" to obj, "period" to period, "begin_time" to beginTime)
 
-    @JvmStatic fun dzh_min(obj: String, sub: Int, qid: String) = send("quote/min", qid, "obj" to obj, "sub" to sub)
+    @JvmStatic fun dzh_min(obj: String, sub: Int, qid: String) = send("quote/min", qid, "obj" to obj, SUB to sub)
 
     @JvmStatic fun dzh_quote_tick(obj: String, sub: Int, qid: String) =
-            send("quote/tick", qid, "obj" to obj, "start" to -16, "sub" to sub)
+            send("quote/tick", qid, "obj" to obj, "start" to -16, SUB to sub)
 
     private fun indicator(obj: String, name: String, start: Int, count: Int, period: String, split: Int, sub: Int, qid: String, vararg more: Pair<String, Any>) =
             send("indicator/calc", qid, "obj" to obj, "name" to name, "type" to "ind", "start" to start, "count" to count,
-                    "period" to period, "split" to split, "output" to "json", "sub" to sub, *more)
+                    "period" to period, "split" to split, "output" to "json", SUB to sub, *more)
 
     @JvmStatic fun dzh_macd(obj: String, start: Int, count: Int, period: String, split: Int, sub: Int, qid: String) =
             indicator(obj, "MACD", start, count, period, split, sub, qid)
@@ -86,13 +121,13 @@
     @JvmStatic fun dzh_l2stat(obj: String, sub: Int, qid: String) = dzh_l2stat_day2(obj, -161, 161, sub, qid)
 
     @JvmStatic fun dzh_l2stat_day(obj: String, start: Int, count: Int, sub: Int, qid: String) =
-            send("quote/l2stat", qid, "obj" to obj, "field" to FIELD_L2STAT_DAY, "start" to start, "count" to count, "sub" to sub)
+            send("quote/l2stat", qid, "obj" to obj, "field" to FIELD_L2STAT_DAY, "start" to start, "count" to count, SUB to sub)
 
     @JvmStatic fun dzh_l2stat_day2(obj: String, start: Int, count: Int, sub: Int, qid: String) =
-            send("quote/l2stat", qid, "obj" to obj, "field" to FIELD_L2STAT, "start" to start, "count" to count, "sub" to sub)
+            send("quote/l2stat", qid, "obj" to obj, "field" to FIELD_L2STAT, "start" to start, "count" to count, SUB to sub)
 
     @JvmStatic fun dzh_blockstate(name: String, cfdays: Int, sub: Int, qid: String) =
-            send("blockstat", qid, "gql" to BLOCK + name, "cfdays" to cfdays, "field" to "ZiJinLiuXiang", "sub" to sub)
+            send("blockstat", qid, "gql" to BLOCK + name, "cfdays" to cfdays, "field" to "ZiJinLiuXiang", SUB to sub)
 
     @JvmStatic fun dzh_f10_brief(obj: String, qid: String) = send("f10/gsgk", qid, "obj" to obj, "field" to "Gsmc,Dsz,Dm,Dmdzyx,Zcdz,Ssrq,Sshy,Zyfw,Dh,Gswz")
     @JvmStatic fun dzh_f10_form(obj: String, qid: String) = send("f10/zygc", qid, "obj" to obj, "field" to "Hy,Zysr,Zysrzb")
